In the scale OCR dialog, the six state holders are each set up by the same hand-copied steps, told apart only by numbered locals from `rememberedValue` to `rememberedValue6`. The scope and callback continue that numbering. All these locals are plain `Object`, so a wrong number in one copy would still compile and could store or cast the wrong value. Please remove the repetition so each state reads as its name, its group key and its starting value, and give the remaining locals meaningful names. Group keys, slot order, starting values and dialog behaviour must stay exactly as they are.

The dialog asks the composer for a slot value, compares it with `PoolHolder.pool`, and when they are the same object creates a state, stores it through `E` and casts it to `MutableValue`. It does this six times in a row. The comparison, the policy, the store and the cast never vary. Only the group key, the starting value and the name of the resulting state differ, and those are the three things a reader actually wants to find.

The numbering is what makes the repetition risky and not merely long. Every intermediate is declared as `Object`, so storing `rememberedValue4` in the block that belongs to `rememberedValue5` would compile without a complaint, and the cast to `MutableValue` would succeed as well because both are state holders. The result would be two names sharing one holder, which is a hard mistake to spot among near-identical blocks.

I want the invariant part in one private static method that takes the composer, the slot value already read, and the starting value. It does the sentinel check, creates the state with `CompositeHelper.STRUCTURAL_EQUALITY`, stores it and returns it as a `MutableValue`. Each state then becomes a single declaration. The name `rememberState` says what it does, and being private it adds nothing that other code can come to depend on.

The question is whether the slot read belongs inside that method too. I prefer to leave it at the call site. The first state opens its group with `L(-740101739)` and reads with `f()`, while the other five go through `IdGenerator.nextGroupValue` with their own key. Folding both ways into one method would need a flag or a special case for the first state, and it would hide the group sequence. Passing the value in keeps each key beside the state it belongs to.

A loop over an array of starting values is the other obvious way to shorten this. It would trade numbered locals for numbered indexes, and the states would still have to be pulled out by position afterwards. That keeps the weakness I am trying to remove, so I rule it out.

Order matters more than anything else here, since the composer is read and written in sequence. Java evaluates arguments left to right and finishes them before entering the method, so for each state the slot is read first, then the state is created and stored if needed, and only then does the next declaration read its slot. That is the same order of `L`, `f`, `nextGroupValue` and `E` calls as now, and the closing `endReplaceGroup` stays right after the last state.

Take the extracted karat on a first pass. Today `nextGroupValue` with key -740097653 gives back the sentinel, the block builds a state holding 0.0, stores it and casts it. With the shared method the same sentinel arrives as the slot value, 0.0 arrives as the starting value, and an equal state is built and stored. On a later pass the slot gives back that holder, say now containing 21.04. Both forms skip creation and return the same object, so the 21.04 survives and the 0.0 is ignored.

The metal name is the case where a starting value is not constant. `unknownResult` is looked up through `AppStrings.tr` on every pass, but today it only matters when the slot is empty. If the lookup gave a different text on a later pass, the existing state would keep what it holds. The shared method keeps that, because it touches the starting value only inside the sentinel branch. The comment I put on the method says so, as it is easy to assume otherwise from the call.

There is one small cost. Starting values are now arguments, so the 0.0 is boxed on every pass instead of only on the first. That is a single short-lived object per pass, which I accept for the clearer code. A supplier would avoid it only by introducing an object or a lambda of its own. The bitmap's null start needs no special handling: emptiness is judged by identity with the sentinel and never by null.

The scope and the callback cannot use the same method. The scope holder is created by `ComposeHelpers.rememberScopeHolder`, which receives the composer itself, with no `E` call beside it, and the callback must also be rebuilt when `changed` is true. Still, leaving them as `rememberedValue7` and `rememberedValue8` once the first six are gone would look odd. I call them `rememberedScope` and `rememberedCallback`, and unfold the scope's long conditional into the same check-then-create form. Its creation still happens only for the sentinel, and `owner` is read from the same holder. `composerSentinel` moves down to where these two need it, and the policy local moves into the shared method.

Callers reach this class through `ScaleOcrDialog` with the measured value, the label, the two callbacks, the composer and the flags. None of that is affected, so they need no change. The callback constructor keeps its arguments in the same order, which matters because it takes several states of the same type and a swap there would compile too.

A useful test would compose the dialog with a recording composer and check the sequence of group keys and stored objects on a first pass: six states starting at null, false, 0.0, 0, the default metal string and false, in that order. A second pass with the stored values handed back should create no new state and should pass the identical holders on. It should also confirm that `rememberedCallback` is replaced when `changed` is true and kept otherwise. I would check that the six holders are distinct objects, since shared holders are exactly the slip the numbered copies invite.

@@ -52,62 +52,33 @@
             String unknownResult = AppStrings.tr("socr.metal_default", null, startRestartGroup, 6, 2);
             String inputStr = AppStrings.trFmt("socr.metal_fmt", new Pair[]{new Pair("karat", inputKarat)}, startRestartGroup, 6);
             startRestartGroup.L(-740101739);
-            Object rememberedValue = startRestartGroup.f();
+            // The slots are read in this order on every pass. The last argument is the starting
+            // value of the state.
+            MutableValue bitmapState = rememberState(startRestartGroup, startRestartGroup.f(), null);
+            MutableValue processingState = rememberState(startRestartGroup, IdGenerator.nextGroupValue(startRestartGroup, false, -740099635), Boolean.FALSE);
+            MutableValue extractedKaratState = rememberState(startRestartGroup, IdGenerator.nextGroupValue(startRestartGroup, false, -740097653), 0.0);
+            MutableValue weightState = rememberState(startRestartGroup, IdGenerator.nextGroupValue(startRestartGroup, false, -740095895), 0);
+            MutableValue metalNameState = rememberState(startRestartGroup, IdGenerator.nextGroupValue(startRestartGroup, false, -740094092), unknownResult);
+            MutableValue matchState = rememberState(startRestartGroup, IdGenerator.nextGroupValue(startRestartGroup, false, -740092051), Boolean.FALSE);
+            startRestartGroup.endReplaceGroup();
             Object composerSentinel = PoolHolder.pool;
-            SnapshotMutationPolicy policy = CompositeHelper.STRUCTURAL_EQUALITY;
-            // Each state below is created only when the composer returns the PoolHolder.pool
-            // sentinel. The starting values are null, false, 0.0, 0, the default metal string and
-            // false.
-            if (rememberedValue == composerSentinel) {
-                rememberedValue = MutableStateFactory.mutableStateOf(null, policy);
-                startRestartGroup.E(rememberedValue);
+            Object rememberedScope = startRestartGroup.f();
+            if (rememberedScope == composerSentinel) {
+                rememberedScope = ComposeHelpers.rememberScopeHolder(ContextUtils.createScope(DefaultsProvider.empty, startRestartGroup), startRestartGroup);
             }
-            MutableValue bitmapState = (MutableValue) rememberedValue;
-            Object rememberedValue2 = IdGenerator.nextGroupValue(startRestartGroup, false, -740099635);
-            if (rememberedValue2 == composerSentinel) {
-                rememberedValue2 = MutableStateFactory.mutableStateOf(Boolean.FALSE, policy);
-                startRestartGroup.E(rememberedValue2);
-            }
-            MutableValue processingState = (MutableValue) rememberedValue2;
-            Object rememberedValue3 = IdGenerator.nextGroupValue(startRestartGroup, false, -740097653);
-            if (rememberedValue3 == composerSentinel) {
-                rememberedValue3 = MutableStateFactory.mutableStateOf(0.0, policy);
-                startRestartGroup.E(rememberedValue3);
-            }
-            MutableValue extractedKaratState = (MutableValue) rememberedValue3;
-            Object rememberedValue4 = IdGenerator.nextGroupValue(startRestartGroup, false, -740095895);
-            if (rememberedValue4 == composerSentinel) {
-                rememberedValue4 = MutableStateFactory.mutableStateOf(0, policy);
-                startRestartGroup.E(rememberedValue4);
-            }
-            MutableValue weightState = (MutableValue) rememberedValue4;
-            Object rememberedValue5 = IdGenerator.nextGroupValue(startRestartGroup, false, -740094092);
-            if (rememberedValue5 == composerSentinel) {
-                rememberedValue5 = MutableStateFactory.mutableStateOf(unknownResult, policy);
-                startRestartGroup.E(rememberedValue5);
-            }
-            MutableValue metalNameState = (MutableValue) rememberedValue5;
-            Object rememberedValue6 = IdGenerator.nextGroupValue(startRestartGroup, false, -740092051);
-            if (rememberedValue6 == composerSentinel) {
-                rememberedValue6 = MutableStateFactory.mutableStateOf(Boolean.FALSE, policy);
-                startRestartGroup.E(rememberedValue6);
-            }
-            MutableValue matchState = (MutableValue) rememberedValue6;
-            startRestartGroup.endReplaceGroup();
-            Object rememberedValue7 = startRestartGroup.f();
-            ContextScope scope = ((ForgetObserver) (rememberedValue7 == composerSentinel ? ComposeHelpers.rememberScopeHolder(ContextUtils.createScope(DefaultsProvider.empty, startRestartGroup), startRestartGroup) : rememberedValue7)).owner;
+            ContextScope scope = ((ForgetObserver) rememberedScope).owner;
             ActivityContract contract = new ActivityContract(6);
             startRestartGroup.L(-740084961);
             // The callback is rebuilt when expectedKarat's field is 4, when either check on scope
             // or inputStr returns true, or when nothing is stored yet. The states are not part of
             // this test.
             boolean changed = (dirty & 14) == 4 | startRestartGroup.k(scope) | startRestartGroup.K(inputStr);
-            Object rememberedValue8 = startRestartGroup.f();
-            if (changed || rememberedValue8 == composerSentinel) {
-                rememberedValue8 = new BitmapLoadCallback(scope, bitmapState, processingState, expectedKarat, inputStr, extractedKaratState, weightState, metalNameState, matchState);
-                startRestartGroup.E(rememberedValue8);
+            Object rememberedCallback = startRestartGroup.f();
+            if (changed || rememberedCallback == composerSentinel) {
+                rememberedCallback = new BitmapLoadCallback(scope, bitmapState, processingState, expectedKarat, inputStr, extractedKaratState, weightState, metalNameState, matchState);
+                startRestartGroup.E(rememberedCallback);
             }
-            UnaryLambda callback = (UnaryLambda) rememberedValue8;
+            UnaryLambda callback = (UnaryLambda) rememberedCallback;
             startRestartGroup.endReplaceGroup();
             ActivityLauncher launcher = ActivityResultLaunchers.rememberLauncherForActivityResult(contract, callback, startRestartGroup, 0);
             // Example: with expectedKarat 21.0, an extracted 21.04 gives diff 0.04 and a match,
@@ -123,4 +94,16 @@
             endRestartGroup.updateScope(new ScaleOcrCallback(expectedKarat, inputKarat, onVerified, onDismiss, i));
         }
     }
+
+    // Returns the state held in the slot value just read from the composer. A new state is created
+    // and stored only when that value is the PoolHolder.pool sentinel; otherwise initialValue is
+    // ignored and the existing state is returned.
+    private static MutableValue rememberState(Composer composer, Object slotValue, Object initialValue) {
+        if (slotValue == PoolHolder.pool) {
+            SnapshotMutationPolicy policy = CompositeHelper.STRUCTURAL_EQUALITY;
+            slotValue = MutableStateFactory.mutableStateOf(initialValue, policy);
+            composer.E(slotValue);
+        }
+        return (MutableValue) slotValue;
+    }
 }
